Searching the flashcard concept list only works well for one word. A node is kept when its name contains the whole query as typed, or when one word of its name is close to the whole query. A search of several words that are not in the name's exact order, such as "biology cell" for "Cell Biology", most likely finds nothing. The same goes for a search of two words where one has a typo. Users should be able to type several words in any order, each tolerating small typos, and see the concepts whose names match all of them. Single-word searches must behave as they do now.

Today onSearchQuery lowercases the query and tests it against each node's lowercase name in two ways. First it checks whether the name contains the whole query as one substring. If not, it splits the name on spaces and compares each name word with the whole query through StringSimilarity, keeping the node at the first word that scores above .7. The query itself is never split. A multi-word query therefore only matches when it appears verbatim in the name, or when a single name word happens to resemble the entire multi-word string.

Take a node named "Cell Biology" and the query "biology cell". The name "cell biology" does not contain "biology cell". The fuzzy step compares "cell" and "biology" each against the full string "biology cell", and those pairs most likely score well under .7, so the node is dropped. Under the new rule the query breaks into "biology" and "cell". Both are substrings of the name, so the node is kept. A query such as "cell genetics" shows the other side. "Cell Biology" contains "cell" but nothing in it matches "genetics", and a "Genetics" node has nothing matching "cell", so neither is kept. Every query word has to be satisfied, and that narrows results as more words are typed.

I keep the existing whole-query contains check as the first test and add a per-word test as the alternative. For each query word, the name must either contain it or have a space-separated word scoring above the threshold against it. For a single-word query this is exactly the old rule. The one token is the trimmed query, containment of it is the same containment as before, and the similarity loop compares each name word against it just as the old loop did. The test that searches "genetcs" and expects only "Genetics" therefore still gets the same result. The one small difference is that stray leading or trailing spaces no longer take part in the fuzzy comparison, which is the intent.

One alternative is OR semantics, keeping a node when any query word matches. That would make every extra word widen the list, which is the opposite of what someone refining a search wants. Another is to compare the query against the name with its words sorted. That would still fail the moment one word has a typo, and it would need its own similarity rules. Per-word AND reuses the matcher and threshold already in use, so it fits the existing behaviour best.

The query is split once, before the loop, on runs of whitespace after trimming, and empty pieces are dropped. Without that, a leading space or a double space would produce empty tokens, and an empty token is contained in every name, so it would match everything. If the query is only whitespace the token list comes out empty. In that case the per-word test returns false rather than vacuously true, leaving only the original contains check to decide, which is how such queries behave today. An empty query still hits contains("") and shows every node, as it does now.

The .7 threshold currently sits as a literal inside the loop. Now that the comparison moves into a helper, I give it a named constant next to the fields, so the cutoff is stated once and the Javadoc can keep quoting the same value. I split the work into two small static helpers. One decides whether every query word is satisfied by a name, and the other asks whether a word resembles any name word. That keeps onSearchQuery short, and the "each node is added at most once" property now follows from there being a single add per node.

The onSearchQuery Javadoc describes the old rule, that any name word scores above 0.7 against the query. It has to be rewritten to describe whole-query containment or per-word matching in any order. The inline comment about breaking at the first matching word also goes, because that loop no longer exists in that form. Nothing else changes: the title text, the empty-list message, adapter creation, getProblemCount and the way setProblems re-runs an active search all stay as they are, and the result keeps the order of allNodes.

A test should pin down that "biology cell" returns "Cell Biology", and that "cell genetics" returns nothing from the two-node list. It should also check that a query with extra spaces, such as "  genetics  ", behaves like "genetics". The existing "genetcs" case should keep returning only "Genetics".

@@ -53,9 +53,13 @@
     /** Adapter that backs our list view */
     public HierarchyNodeAdapter nodeAdapter;
 
-    /**
-     * Keeps a node when its lowercase name contains the query, or when any space-separated word in
-     * it scores above 0.7 similarity to the query.
+    /** Minimum similarity for a query word to count as a near match of a word in a node name */
+    private static final double WORD_SIMILARITY_THRESHOLD = .7;
+
+    /**
+     * Keeps a node when its lowercase name contains the whole query, or when every word of the
+     * query either appears in the name or scores above 0.7 similarity to one of its space-separated
+     * words. Word order in the query does not matter.
      */
     @Override
     public void onSearchQuery(String searchText) {
@@ -69,21 +73,14 @@
         filteredNodes = new ArrayList<HierarchyNode>();
         String query = searchText.toLowerCase();
         StringSimilarity stringMatcher = new StringSimilarity();
+        List<String> queryWords = splitQueryWords(query);
 
         for (HierarchyNode node : allNodes) {
             String nodeName = node.getName().toLowerCase();
-            if (nodeName.contains(query)) {
+            // Each node is added at most once: a whole-query substring match wins, otherwise every
+            // query word has to match on its own, in any order.
+            if (nodeName.contains(query) || matchesAllWords(nodeName, queryWords, stringMatcher)) {
                 filteredNodes.add(node);
-            } else {
-                String[] spaceSegments = nodeName.split(" ");
-                for (String word : spaceSegments) {
-                    // Each node is added at most once, because the loop breaks at the first
-                    // matching word.
-                    if (stringMatcher.similarity(word, query) > .7) {
-                        filteredNodes.add(node);
-                        break;
-                    }
-                }
             }
         }
 
@@ -96,6 +93,46 @@
         if (listView != null) {
             listView.setAdapter(nodeAdapter);
         }
+    }
+
+    /**
+     * Splits a lowercase query into its words, dropping the empty pieces left by extra spaces.
+     */
+    private static List<String> splitQueryWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every query word appears in the name or is similar enough to one of the name's
+     * space-separated words. A query without words matches nothing here.
+     */
+    private static boolean matchesAllWords(String nodeName, List<String> queryWords,
+                                           StringSimilarity stringMatcher) {
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+        String[] nameWords = nodeName.split(" ");
+        for (String queryWord : queryWords) {
+            if (!nodeName.contains(queryWord) && !isSimilarToAny(queryWord, nameWords, stringMatcher)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSimilarToAny(String queryWord, String[] nameWords, StringSimilarity stringMatcher) {
+        for (String word : nameWords) {
+            if (stringMatcher.similarity(word, queryWord) > WORD_SIMILARITY_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
